The widget XML plug-in used by the start-up tests carries only a color, so the tests can only check that one attribute is read from an item. A widget should also be able to declare an optional size in its XML, fall back to a default when the attribute is left out, and let a widget tell whether it is large. Then the tests can check both an attribute that is present and one that is omitted.

WidgetItem is the item type that the WidgetConfig collection is read into. It declares a single field, color, marked with @SimpleAttribute, plus its getter. Widget only keeps the parsed item, and its constructor comment says the tests read the color through item. So every widget test can only prove that one present attribute makes it into the item. Nothing shows what happens to an attribute that a widget file leaves out, and that is the more interesting case for a configuration reader.

I want a second simple attribute, size, on WidgetItem. It is a String like color, because @SimpleAttribute on a String field is the only form this file already shows working. A numeric type would depend on conversion rules I have not checked. The field starts out as "medium", kept in a public constant so tests compare against the same value. The XML reader probably only assigns fields whose attribute appears in the element, so an item without size keeps the initializer. That is the behaviour a test should pin down, and the assumption still has to be confirmed against the reader. I could have put the default in the getter instead, as a null check. But an initial value keeps the fallback next to the declaration, and the getter stays a plain accessor like getColor.

On Widget I add isLarge, so the plug-in's own type has a small decision that rests on the new attribute. It compares item.getSize() with "large" using equalsIgnoreCase on the literal. That ignores case, and it returns false rather than throwing if the reader ever leaves the field null. The constructor comment changes to say that tests read both color and size through item. The existing constructor, the item field, the factory annotations and the WidgetConfig element mapping all stay as they are. Nothing about how widgets are found or registered changes.

Some examples. An element with color="red" and no size gives, today, an item whose getColor is "red" and which has no size at all. After the change, getSize is "medium" and isLarge is false. An element with color="blue" and size="Large" gives "Large" from getSize, and isLarge is true because case is ignored. A size of "small" gives false. Existing widget files are unaffected apart from the new default, so the current color assertions keep passing.

StartupTest should then add a case that reads a widget without size and expects the default constant and isLarge false. It should also add a widget file matching *Widget.xml that sets size="large", and expect isLarge true on that widget. Both tests and the new data file live outside this file. This file only supplies the attribute, its default and the helper they rely on.

@@ -100,11 +100,26 @@
 	}
 
 	public static class WidgetItem extends BaseXmlPlugInItem {
+		/**
+		 * The size an item keeps when its XML element has no size attribute.
+		 */
+		public static final String DEFAULT_SIZE = "medium";
+
 		@SimpleAttribute
 		private String color;
 
+		/**
+		 * Optional; an item whose XML leaves the size out keeps DEFAULT_SIZE.
+		 */
+		@SimpleAttribute
+		private String size = DEFAULT_SIZE;
+
 		public String getColor() {
 			return color;
+		}
+
+		public String getSize() {
+			return size;
 		}
 
 		@Override
@@ -124,10 +139,18 @@
 		public final WidgetItem item;
 
 		/**
-		 * Receives the parsed item, so the tests read its color through item.
+		 * Receives the parsed item, so the tests read its color and size through item.
 		 */
 		public Widget(WidgetItem item) {
 			this.item = item;
+		}
+
+		/**
+		 * True only for a size of "large", compared without regard to case, so a widget whose
+		 * XML has no size attribute is never large.
+		 */
+		public boolean isLarge() {
+			return "large".equalsIgnoreCase(item.getSize());
 		}
 	}
 
